The end-of-game judgement in the draughts game misjudges two kinds of draw. A threefold repetition is only noticed when the repeated position is the one on the board now, so a line that repeated some earlier position three times is still reported as open. The endgame limits for a lone king against three kings, and for a single piece against one to three pieces, are measured from any earlier ply to the current ply. That declares a draw even when the ending was broken long ago. Each rule should judge the stretch of play it actually covers.

getResult replays the selected line from ply 0 up to savedPly and tries each of the variant's rules at every replayed ply. It stops at the first rule that gives a result. That design treats the line as history: if a rule fires at ply 14 of a 40-ply line, the game really ended at ply 14, and the replay stops there. Most rules follow this. The kings-no-change rule, the kings-only rule and the diagonal lone-piece rule all measure from marks collected during the replay, such as lastChangePly, lastManMovePly and whiteLonePly, so they fire at the ply where their limit is reached.

Repetition does not follow it. The replay snapshots currentPosition and savedWhiteToMove before rewinding, and the repetitions counter only goes up when a replayed ply matches that one snapshot. Suppose the line reaches some position X at plies 10, 14 and 18 and then moves on, and the current ply is 30 with a different position. No replayed ply ever equals the current position three times, so PositionRepetitionRule never fires and getResult reports UNCOMPLETED. By the rules the game ended at ply 18. The other rules detect earlier endings in the same loop, so the answer is inconsistent.

The two ending-count rules are the second weakness. KingVs3KingsRule checks, at each replayed ply, whether one side has a lone king (no men, one king) against three or more kings. It then compares savedPly - this.ply with moveLimit * 2. The comment above that check even says it is measured from the replayed ply to the current ply, not from when the ending began. KingVsKingRule does the same with its bounds on the other side's piece count.

So all these rules ask is whether the ending ever appeared at least the limit's worth of plies before now. Take TOWERS with a 12-move limit, which is 24 plies. Say the lone king faces three kings at plies 26 through 40. At ply 41 the lone king captures one of them, leaving one king against two, and the current ply is 50. Today the replay reaches ply 26, sees the ending, computes 50 - 26 = 24 >= 24, and declares a draw by KING_VS_3KINGS_OR_MORE_MOVES_12. The ending only lasted 14 plies and no longer exists. The draw is wrong.

For repetition I will keep a count per position instead of a count for one position. I add a map from a key built from the side to move and getPosition() to the number of times that key has been seen. At every replayed ply I increment the entry and use that ply's count as the value the repetition rule compares with repetitionLimit. The old check used the side to move together with the position text, so the key carries a side prefix on top of the text. Positions that match today still match. Positions that differed only by side to move still differ.

With the map, savedWhiteToMove and currentPosition have no remaining use and go away. The final pass at savedPly still counts the current position like any other: when it is seen for the third time there, the rule fires at savedPly just as before. In the ply-30 example above, the new map reaches three occurrences of X at ply 18, the rule fires there, and the replay stops. getResult then returns a draw by POSITION_REPETITION_3. The code after the loop already replays forward to savedPly after an early stop and restores the pending input, so nothing else has to change for that.

For the ending counts, the file already shows the right pattern. whiteLonePly and blackLonePly hold the first ply of a running stretch, are reset to -1 when the stretch breaks, and are compared with this.ply. I follow that pattern with two more marks.

kingVs3KingsPly starts when the lone-king-against-three-kings condition first holds and is cleared whenever it stops holding. The rule then fires when this.ply - kingVs3KingsPly >= moveLimit * 2.

kingVsKingPly covers one side with a single piece, kings on both sides, and an unchanged piece count. It restarts whenever the total changes, which I detect by comparing with the total of the previous replayed ply. The restart matters because KingVsKingRule comes in bounded flavours, KING_VS_KING_PIECES_3_MOVES_16 and KING_VS_KING_PIECES_1_2_MOVES_5. A capture that turns one against three into one against two moves the ending under a different limit, and that limit counts from the new situation. While the total stays the same, the other side's count cannot change, so a single stretch serves both rule instances. Each rule still checks its own bounds against the current counts.

I do not restart the three-kings stretch on a count change. The condition itself already says what matters, a lone king against at least three kings. A promotion that adds a fourth king, or a capture that leaves exactly three, keeps the same ending going, and the limit is about how long the stronger side has had it.

Replaying both examples under the new lines gives these results. If the ending holds without a break from ply 26 and the current ply is 50, the check at ply 50 gives 50 - 26 = 24 >= 24 and still a draw, the same as today, though it is now found at ply 50 rather than 26. If the ending runs from ply 10 to 40 and the current ply is 50, today's code draws at ply 10. The new code draws at ply 34, where 34 - 10 = 24. The result is the same; only the ply where the replay stops differs. The 26-to-40 case is the one whose answer changes: the stretch lasts 14 plies, never reaches 24, and the three-kings rule no longer fires.

The first replayed ply needs care. previousTotal starts at -1, so countChanged is true at ply 0. If the start position already holds a single-piece ending, kingVsKingPly becomes 0 and counting begins there. That is the earliest the ending can be known to exist. kingVs3KingsPly likewise takes ply 0 when the loaded position already qualifies.

The KingVsKing check keeps bothKings for readability, even though a live kingVsKingPly already implies kings on both sides at this ply. Rule order is untouched because the EnumSet iteration is unchanged. The remaining rules read the same marks as before. The method comment gains a sentence saying that a result reached earlier in the line is reported, and the comments describing the old measurement are rewritten to describe the new one.

insertMove calls getResult after every new move and only checks that the outcome is not null, so it keeps working. Callers that ask for the result now get a draw for a line that already contained a threefold repetition. They also get UNCOMPLETED where a broken ending used to be misreported as a draw. Those are exactly the differences the task asks for.

Tests should pin down several cases. A line that repeats a position three times and then moves on must report POSITION_REPETITION_3. A current position repeated three times must still be a draw. For a Russian-family variant, a lone king facing three kings for fewer than the limit's plies, followed by a capture, must not trigger the three-kings draw, while an unbroken ending of exactly moveLimit * 2 plies must. For INTERNATIONAL, a single king against three pieces that drops to one against two must restart the count under the 5-move limit. The board, ply and pending notation must also match their values on entry after every one of these calls.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DraughtsGame extends CheckersMoveList implements GameInfo {
@@ -72,7 +74,10 @@
     /**
      * When the game is still open, the line is replayed from ply 0 up to the current ply, and the
      * first rule that fires gives the result; the board, ply and pending input are the same on
-     * return as on entry.
+     * return as on entry. Rules are judged at every replayed ply, so a game that already ended
+     * earlier in the line, for example by a threefold repetition of a position that is no longer
+     * on the board, reports that result. Ending rules that give the stronger side a number of
+     * moves count only while the ending lasts without a break.
      */
     @Override
     public final GameResult getResult() {
@@ -182,8 +187,6 @@
                 final List savedMoves = new ArrayList(this.enteredSquares);
                 final String savedNextMove = this.notation;
                 final int savedPly = this.ply;
-                final boolean savedWhiteToMove = this.isWhiteToMove();
-                final String currentPosition = this.getPosition();
                 // Rewinds to ply 0 through rebuildTree, so every earlier position is seen in
                 // order.
                 this.goToPly(Integer.MIN_VALUE);
@@ -205,14 +208,26 @@
                 int whiteLonePly = -1;
                 // Set by the first rule that fires; the replay stops there.
                 GameResult ruleResult = null;
-                // Times the current position has been seen with the same side to move; the final
-                // pass at savedPly counts the current occurrence itself.
-                int repetitions = 0;
+                // Times each position has been seen so far, keyed by the side to move and the
+                // position text, so a repetition anywhere in the line is found at the ply where
+                // it happens; the final pass at savedPly counts the current position like any
+                // other.
+                final Map seenPositions = new HashMap();
+                // First ply of the current stretch in which one side has a lone king against
+                // three or more kings, or -1 when no such stretch is running.
+                int kingVs3KingsPly = -1;
+                // First ply of the current stretch in which one side has a single piece, both
+                // sides have kings and the piece count has not changed, or -1 when no such
+                // stretch is running.
+                int kingVsKingPly = -1;
+                // Piece count at the previous replayed ply, or -1 before the first one.
+                int previousTotal = -1;
                 while (true) {
                     final MoveCounts moveCounts = this.getPieceCounts();
-                    if (this.isWhiteToMove() == savedWhiteToMove && currentPosition.equals(this.getPosition())) {
-                        ++repetitions;
-                    }
+                    final String positionKey = (this.isWhiteToMove() ? "w:" : "b:") + this.getPosition();
+                    final Integer seenBefore = (Integer) seenPositions.get(positionKey);
+                    final int occurrences = (seenBefore == null) ? 1 : seenBefore.intValue() + 1;
+                    seenPositions.put(positionKey, Integer.valueOf(occurrences));
                     if (this.isCapture()) {
                         lastCapturePly = this.ply;
                     }
@@ -220,6 +235,24 @@
                     final int blackPieces = moveCounts.blackMen + moveCounts.blackKings;
                     final int total = whitePieces + blackPieces;
                     final boolean bothKings = moveCounts.whiteKings > 0 && moveCounts.blackKings > 0;
+                    final boolean countChanged = total != previousTotal;
+                    previousTotal = total;
+                    // The lone-king-against-three-kings stretch lasts as long as that ending stays
+                    // on the board, and starts again from scratch once it is broken.
+                    final boolean kingVs3Kings = (moveCounts.whiteMen == 0 && moveCounts.whiteKings == 1 && moveCounts.blackKings >= 3) || (moveCounts.blackMen == 0 && moveCounts.blackKings == 1 && moveCounts.whiteKings >= 3);
+                    if (!kingVs3Kings) {
+                        kingVs3KingsPly = -1;
+                    } else if (kingVs3KingsPly < 0) {
+                        kingVs3KingsPly = this.ply;
+                    }
+                    // The single-piece stretch also starts again when the piece count changes,
+                    // since a capture can move the ending under a different limit.
+                    final boolean singlePiece = bothKings && (whitePieces == 1 || blackPieces == 1);
+                    if (!singlePiece) {
+                        kingVsKingPly = -1;
+                    } else if (countChanged || kingVsKingPly < 0) {
+                        kingVsKingPly = this.ply;
+                    }
                     // Kings-only and kings-no-change distances run from the later of the last
                     // capture and the last promotion.
                     final int lastChangePly = Preconditions.max(lastCapturePly, lastPromotionPly);
@@ -248,7 +281,9 @@
                         final RuleType ruleType = (RuleType) iterator.next();
                         final Rule rule = RuleType.getRule(ruleType);
                         if (rule instanceof PositionRepetitionRule) {
-                            if (repetitions >= ((PositionRepetitionRule) rule).repetitionLimit) {
+                            // Any position, not only the current one, ends the game at the ply
+                            // where it is seen for the limit-th time.
+                            if (occurrences >= ((PositionRepetitionRule) rule).repetitionLimit) {
                                 ruleResult = new GameResult(Outcome.DRAW, ruleType);
                             }
                         } else if (rule instanceof KingsNoChangeRule) {
@@ -269,20 +304,19 @@
                             }
                         } else if (rule instanceof KingVs3KingsRule) {
                             final int moveLimit = ((KingVs3KingsRule) rule).moveLimit;
-                            if ((moveCounts.whiteMen == 0 && moveCounts.whiteKings == 1 && moveCounts.blackKings >= 3) || (moveCounts.blackMen == 0 && moveCounts.blackKings == 1 && moveCounts.whiteKings >= 3)) {
-                                // Measured from this replayed ply to the current ply, not from
-                                // when the ending began: with a 12-move limit and the current ply
-                                // 50, a lone king against three kings seen at ply 26 gives 50 - 26
-                                // = 24 >= 24, a draw.
-                                if (savedPly - this.ply >= moveLimit * 2) {
-                                    ruleResult = new GameResult(Outcome.DRAW, ruleType);
-                                }
+                            // Measured from the ply at which the ending began without a break:
+                            // with a 12-move limit and the ending reached at ply 26, the draw
+                            // comes at ply 50, since 50 - 26 = 24 >= 24; an ending broken before
+                            // that gives nothing.
+                            if (kingVs3KingsPly >= 0 && this.ply - kingVs3KingsPly >= moveLimit * 2) {
+                                ruleResult = new GameResult(Outcome.DRAW, ruleType);
                             }
                         } else if (rule instanceof KingVsKingRule) {
                             final KingVsKingRule kingVsKingRule = (KingVsKingRule) rule;
-                            // Uses the same distance to the current ply, for one piece against a
-                            // piece count within the rule's bounds, with kings on both sides.
-                            if (bothKings && ((whitePieces == 1 && blackPieces >= kingVsKingRule.minPieces && blackPieces <= kingVsKingRule.maxPieces) || (blackPieces == 1 && whitePieces >= kingVsKingRule.minPieces && whitePieces <= kingVsKingRule.maxPieces)) && savedPly - this.ply >= kingVsKingRule.moveLimit * 2) {
+                            // Measured the same way from the start of the single-piece stretch,
+                            // for one piece against a piece count within the rule's bounds, with
+                            // kings on both sides.
+                            if (bothKings && kingVsKingPly >= 0 && ((whitePieces == 1 && blackPieces >= kingVsKingRule.minPieces && blackPieces <= kingVsKingRule.maxPieces) || (blackPieces == 1 && whitePieces >= kingVsKingRule.minPieces && whitePieces <= kingVsKingRule.maxPieces)) && this.ply - kingVsKingPly >= kingVsKingRule.moveLimit * 2) {
                                 ruleResult = new GameResult(Outcome.DRAW, ruleType);
                             }
                         } else if (rule instanceof DiagonalKingRule) {
